In the bonus mapping, all six metadata conversions spell out the same mapper call with the same deep link manager, and the share and transact cases hold the result in a local used only once. The long repeated lines hide what differs between the variants, and any change to how bonus metadata is converted has to be made six times. State the conversion once, keeping the public signature and every mapped result exactly as they are.

fromNullable is a single when over the concrete subtype of data. The start branch converts three metadata blocks, and share, transact and reward convert one each. Each of those six conversions is written in full as BonusMetadataMapper.from with deepLinkManager first and the contentFeedItemBonusMetadataDetails fragment second. The only part that carries information is which block is read, and it sits in the middle of a very long line.

The cause is that nothing in the function represents "convert metadata with this deep link manager". The manager is fixed for the whole call, yet every branch has to hand it over again. A function local to fromNullable suits this well, because it captures deepLinkManager and takes only the fragment. A private member of the object would still need the manager as a parameter, so each call would stay nearly as long as it is today. That is why I prefer the local one, even though the expression body then becomes a block body with a return.

I can't fold the fragments().contentFeedItemBonusMetadataDetails() part into the helper as well. metadata(), metadataAfterActivation() and nextBonusMetadataAfterActivation() probably return separate generated types with no common parent exposing fragments(), and the same is likely for metadata() across the subtypes. What they share is the fragment at the end of the chain, so that is where the helper begins. Its parameter type needs an import; going by the accessor name, the class is ContentFeedItemBonusMetadataDetails, which should sit in the same package as ContentFeedItemBonusDetails. Compilation will confirm that.

Take a share bonus whose metadata fragment is M. Today the branch computes BonusMetadataMapper.from(deepLinkManager, M), stores it in metadata, and returns ContentFeedItemBonusAwardShare(metadata). Afterwards it returns ContentFeedItemBonusAwardShare(mapMetadata(M)), and mapMetadata(M) is that very same from call with the same manager. With data equal to null, no is check matches in either form, so the else branch gives null, and the helper is never invoked. An unmatched subtype takes the same path.

I am keeping the named locals in the start branch. Its constructor takes three metadata values in a row, and the names metadata, metadataAfterActivation and nextBonusMetadataAfterActivation make a swapped argument easy to spot. The reward branch also keeps its local, so that metadata is still converted before the cash back and the two constructor arguments stay readable. Share and transact have just one value each, so there the local says nothing the constructor call doesn't, and the braces can go with it.

The section content mapper calls fromNullable with its deepLinkManager and data.bonus(), and since the parameters and the Bonus? return type don't move, that call compiles and behaves as before. A test worth having would give the three start blocks distinct contents and check that each lands in its own position, then check one bonus of each other variant, and finally check that null yields null. The start case matters most, since a mix-up between its blocks would still compile.

@@ -9,6 +9,7 @@
 import dosh.core.deeplink.DeepLinkManager
 import dosh.core.model.feed.Bonus
 import dosh.schema.model.authed.fragment.ContentFeedItemBonusDetails
+import dosh.schema.model.authed.fragment.ContentFeedItemBonusMetadataDetails
 
 object BonusMapper {
 
@@ -16,28 +17,28 @@
      * Returns null when data is null or is a subtype not matched below, so an unmatched bonus kind
      * is dropped rather than causing a failure.
      */
-    fun fromNullable(deepLinkManager: DeepLinkManager, data: ContentFeedItemBonusDetails.Bonus?): Bonus? =
-        when (data) {
+    fun fromNullable(deepLinkManager: DeepLinkManager, data: ContentFeedItemBonusDetails.Bonus?): Bonus? {
+        // Every metadata block, whichever variant it belongs to, ends in this same fragment type.
+        fun mapMetadata(details: ContentFeedItemBonusMetadataDetails) =
+            BonusMetadataMapper.from(deepLinkManager, details)
+
+        return when (data) {
             is ContentFeedItemBonusDetails.AsContentFeedItemBonusStart -> {
                 // A start bonus carries three metadata blocks: the current one, the one named for
                 // after activation, and the next bonus's metadata after activation. Each is mapped
                 // the same way.
-                val metadata = BonusMetadataMapper.from(deepLinkManager, data.metadata().fragments().contentFeedItemBonusMetadataDetails())
-                val metadataAfterActivation = BonusMetadataMapper.from(deepLinkManager, data.metadataAfterActivation().fragments().contentFeedItemBonusMetadataDetails())
-                val nextBonusMetadataAfterActivation = BonusMetadataMapper.from(deepLinkManager, data.nextBonusMetadataAfterActivation().fragments().contentFeedItemBonusMetadataDetails())
+                val metadata = mapMetadata(data.metadata().fragments().contentFeedItemBonusMetadataDetails())
+                val metadataAfterActivation = mapMetadata(data.metadataAfterActivation().fragments().contentFeedItemBonusMetadataDetails())
+                val nextBonusMetadataAfterActivation = mapMetadata(data.nextBonusMetadataAfterActivation().fragments().contentFeedItemBonusMetadataDetails())
 
                 Bonus.ContentFeedItemBonusAwardStart(metadata, metadataAfterActivation, nextBonusMetadataAfterActivation)
             }
-            is ContentFeedItemBonusDetails.AsContentFeedItemBonusShare -> {
-                val metadata = BonusMetadataMapper.from(deepLinkManager, data.metadata().fragments().contentFeedItemBonusMetadataDetails())
-                Bonus.ContentFeedItemBonusAwardShare(metadata)
-            }
-            is ContentFeedItemBonusDetails.AsContentFeedItemBonusTransact -> {
-                val metadata = BonusMetadataMapper.from(deepLinkManager, data.metadata().fragments().contentFeedItemBonusMetadataDetails())
-                Bonus.ContentFeedItemBonusAwardTransact(metadata)
-            }
+            is ContentFeedItemBonusDetails.AsContentFeedItemBonusShare ->
+                Bonus.ContentFeedItemBonusAwardShare(mapMetadata(data.metadata().fragments().contentFeedItemBonusMetadataDetails()))
+            is ContentFeedItemBonusDetails.AsContentFeedItemBonusTransact ->
+                Bonus.ContentFeedItemBonusAwardTransact(mapMetadata(data.metadata().fragments().contentFeedItemBonusMetadataDetails()))
             is ContentFeedItemBonusDetails.AsContentFeedItemBonusReward -> {
-                val metadata = BonusMetadataMapper.from(deepLinkManager, data.metadata().fragments().contentFeedItemBonusMetadataDetails())
+                val metadata = mapMetadata(data.metadata().fragments().contentFeedItemBonusMetadataDetails())
                 // Only the reward variant carries cash back, and it is read from its fixed money
                 // fragment.
                 val cashBack = CashBackRepresentableDetailsMapper.fromCashBackFixedMoneyDetails(data.cashBack().fragments().cashBackMoneyDetails())
@@ -45,4 +46,5 @@
             }
             else -> null
         }
+    }
 }
